In the family tree view, the selected member's descendants are always drawn in full, generation after generation. A large family therefore becomes very wide, and the only ways to cope are dragging and zooming. A long press on a card currently does nothing.

Let a long press on anyone in the selected member's own branch, or on that person's spouse, hide everyone below the couple, and a second long press bring them back. A folded person's name should show how many descendants are hidden. Choosing a member to display starts fully unfolded. Taps keep working as today.

The tree under the selected member comes from descendants, which makes a node of a person and the spouse and then recurses into every entry of the children data. Nothing but missing or empty children data ends that recursion. So the drawing always holds the whole branch, and its width grows with every generation the data contains.

The gesture needed to control this is already there and unused. onMemberLongClick is overridden with an empty body, so the base class reports which member was held down and the view drops it. Taps go to the OnFamilySelectListener, so they are taken. A long press is the natural place for folding, because it collides with nothing this class does today.

I want the view to handle folding by itself instead of passing the long press out through another listener. Which branches are open is purely a matter of presentation, and the activity only hands over a member and registers its tap listener. If folding lived outside, each screen would have to prune the children data before passing it in, which would mean altering the family model just to change what is drawn.

A fixed limit on generations would be the other obvious answer, since descendants could carry a depth. It is cruder, though: it cuts every line at the same level, while the crowded part is usually one line of the family. It would also need someone to pick a number. Folding per person leaves the default drawing complete and lets the user decide where space is wanted.

The state is a map from the folded person to the number of people hidden below. I key it by identity with an IdentityHashMap, because the question is whether this very object, the one drawn on the card, is folded. That avoids depending on how FamilyBeanList defines equality. It does assume that the children and spouse getters return the same objects each time, which is probably so for a model of this sort.

Redrawing needs the member currently on show, so setFamilyMember has to remember it. It also has to clear the folds, while a redraw after a long press must keep them. I therefore split the method: setFamilyMember stores the member, empties the map and calls drawTree, and drawTree does the existing layout work. The public signature stays the same, so the activity's calls with bean and myTree compile as they are and start fully unfolded.

Clearing on every call means that showing the same person again also opens all branches. I accept that. Keys held by identity would not match freshly assembled objects anyway, and keeping old ones would only hold on to members that are no longer drawn. It is also an easy rule to explain: choosing a member gives the complete tree.

In descendants the only new condition is that a folded person's children are not visited. The couple's own node is still built, so the card stays where a second press can reach it. A fold further down is left in the map when someone above is folded too. Opening the upper one again therefore shows the lower one still folded, which is what a user who closed both would expect.

A long press may land on either half of a couple, and the children hang below both. branchHolder therefore walks the selected member's branch and returns the person whose own card or spouse's card was pressed. Parents, siblings and foster parents are not found by that walk unless the data also places the same object in the branch, so holding them down still does nothing. That matters because a father may well carry children data of his own, yet folding him would make no sense here.

Someone without children must not become folded, or the name would gain a meaningless +0. When the count is zero the handler returns before adding to the map or redrawing. The unfold case comes first: removing the holder from the map gives back the stored count if there was one, and then only the redraw remains.

Take a selected member with two children, the elder of whom has three childless children. Today a long press on the elder runs an empty method and all five descendants stay drawn. With folding, the holder is the elder, the count is 3, and the next drawing has the elder and the younger child but not the three grandchildren. Pressing the selected member instead stores 5 and hides both generations. Pressing the same card again removes the entry, and everyone returns.

The user needs a sign that something is hidden, otherwise a folded couple looks childless. nameOf is the one text this class supplies for a card, so a folded person's name gets a space and the count, for example +3 for that elder. The number covers descendants only, not their spouses. An unfolded person's name is returned exactly as before, null included; a folded person without a name shows just the count instead of the word null. I take the count once when folding, so asking for the name is only a map lookup.

Two points depend on the base class and still have to be checked on a device. A redraw probably positions the view afresh, so after folding someone far from the centre the picture may move. The longer name also has to fit on the card, which is why the mark is as short as it is. Neither changes the design, and repeated drawing itself is nothing new, since the activity already sets a member in more than one place.

A test should pin down the toggle: fold the elder child, find three fewer descendants and the mark on the name, press again and find the full branch with the plain name. It should do the same through the elder's spouse, press a sibling and a childless grandchild to see that nothing changes, and keep a nested fold across closing and reopening the level above. Last, it should fold something, call setFamilyMember again with the same object and expect every descendant back, while a tap still reaches the listener.

@@ -5,7 +5,8 @@
  * birthday-ordered row of the member and siblings, and only the member's own branch is expanded,
  * through the recursive descendants. The remaining overrides tell the base how to read name,
  * photo, sex and death from a member. They also forward taps to the listener given to
- * setOnFamilySelectListener; long presses are ignored.
+ * setOnFamilySelectListener. A long press on someone in the member's own branch, or on that
+ * person's spouse, folds away everyone below the couple; a second long press brings them back.
  */
 package com.master.familytree.family.view;
 
@@ -16,16 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：家谱树：选中的成员和兄弟姐妹一行（按生日），父母在上，养父母在旁用虚线连到成员，
- * 配偶在旁，历代子孙在下；可拖动、缩放（doEnlarge / doShrinkDown），点击成员回调 OnFamilySelectListener
+ * 配偶在旁，历代子孙在下；可拖动、缩放（doEnlarge / doShrinkDown），点击成员回调 OnFamilySelectListener；
+ * 长按选中成员及其子孙（或他们的配偶）可收起 / 展开其下的子孙，收起时姓名后显示隐藏的人数
  */
 public class FamilyTreeKhScaleView2 extends ScaleTreeView<FamilyBeanList> {
 
     private OnFamilySelectListener onFamilySelectListener;
 
+    // The member the tree is currently built around, kept so that folding can redraw it.
+    private FamilyBeanList familyMember;
+
+    // Folded members of the current branch, each with the number of descendants hidden below.
+    // Keys are compared by identity, since a fold belongs to the very object that is drawn.
+    private final Map<FamilyBeanList, Integer> folded = new IdentityHashMap<>();
+
     public FamilyTreeKhScaleView2(Context context) {
         super(context);
     }
@@ -39,9 +50,18 @@
     }
 
     /**
-     * 显示以该成员为中心的家谱树（成员由 FamilyLiteOrm.getFamilyTreeById 组装）
+     * 显示以该成员为中心的家谱树（成员由 FamilyLiteOrm.getFamilyTreeById 组装），所有分支重新展开
      */
     public void setFamilyMember(FamilyBeanList member) {
+        familyMember = member;
+        folded.clear();
+        drawTree(member);
+    }
+
+    /**
+     * Lays out the tree around the member, leaving out whatever is folded at the moment.
+     */
+    private void drawTree(FamilyBeanList member) {
         // The parent couple is the father paired with his own spouse data. The mother, with her
         // spouse data, is used only when there is no father.
         Node<FamilyBeanList> parents = null;
@@ -103,21 +123,60 @@
 
     /**
      * Builds a node of the member and spouse, then recurses into each entry of the children data.
-     * Recursion stops only at members whose children data is null or empty.
+     * Recursion stops at members who are folded and at members whose children data is null or
+     * empty.
      */
     private Node<FamilyBeanList> descendants(FamilyBeanList member) {
         Node<FamilyBeanList> node = new Node<>(member, member.getSpouseData());
+        if (!folded.containsKey(member) && member.getChildrenData() != null) {
+            for (FamilyBeanList child : member.getChildrenData()) {
+                node.addChild(descendants(child));
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Counts everyone below the member in the children data, spouses not included.
+     */
+    private int descendantCount(FamilyBeanList member) {
+        int count = 0;
         if (member.getChildrenData() != null) {
             for (FamilyBeanList child : member.getChildrenData()) {
-                node.addChild(descendants(child));
-            }
-        }
-        return node;
+                count += 1 + descendantCount(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the member of the branch under top whose own card or spouse's card was pressed.
+     * Returns null when the pressed person is not part of that branch, e.g. a parent or sibling.
+     */
+    private FamilyBeanList branchHolder(FamilyBeanList top, FamilyBeanList pressed) {
+        if (pressed == top || pressed == top.getSpouseData()) {
+            return top;
+        }
+        if (top.getChildrenData() != null) {
+            for (FamilyBeanList child : top.getChildrenData()) {
+                FamilyBeanList holder = branchHolder(child, pressed);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected String nameOf(FamilyBeanList member) {
-        return member.getName();
+        String name = member.getName();
+        Integer hidden = folded.get(member);
+        if (hidden == null) {
+            return name;
+        }
+        // A folded member carries the number of hidden descendants, for example "+3".
+        return (name == null ? "" : name + " ") + "+" + hidden;
     }
 
     @Override
@@ -146,5 +205,18 @@
 
     @Override
     protected void onMemberLongClick(FamilyBeanList member) {
+        FamilyBeanList holder = branchHolder(familyMember, member);
+        if (holder == null) {
+            return;
+        }
+        // Removing succeeds only for a folded member, so otherwise this press is the one to fold.
+        if (folded.remove(holder) == null) {
+            int hidden = descendantCount(holder);
+            if (hidden == 0) {
+                return;
+            }
+            folded.put(holder, hidden);
+        }
+        drawTree(familyMember);
     }
 }
